Tapping send on the notice compose screen sends the notice straight away. The user gets no last look at who receives it, when it goes out, under which signature, or whether text messages are included. A chosen time that has already passed is also ignored without a word, so the notice leaves at once.

Please have the screen ask first, with a short summary of those points, and send only after the user agrees. Declining should leave the form as it was. A notice confirmed for a set time must never go out immediately because that time has passed in the meantime.

Once the input checks pass, the present send path calls prepareInfo(content, true) directly and, when that returns true, goes on to hand the Info to InfoBiz.sendInfo. Nothing stands between the tap and the hand-off. A notice can address several receivers and can carry the text message option, so a stray tap or a forgotten checkbox is costly, and the user has no moment to notice it.

The timer makes this worse. In prepareInfo, isTimer is timerCalendar.after(now), and the comment above it says that a past or current time leaves the timer fields untouched. That is a sensible reading of a time nobody changed, but it also covers a time the user did pick and then let lapse while writing. Such a notice goes out as an ordinary one, and the user is never told that the time was dropped.

I want a question between the checks and the sending. It names the receivers, the send time, the signature if there is one, and the text message option if it is ticked. The time line always appears: it shows either the chosen date and time or 立即发送. That line is what makes a lapsed timer visible, without my having to guess whether the user set it on purpose.

I considered asking only in risky cases, such as when text messages are on or a timer is set. That leaves out the lapsed timer, because the code cannot tell it from a time that was never chosen, and it makes the screen less predictable. Asking every time costs one more tap and keeps the rule simple, so I take that.

The order of the steps matters. If the question came first and prepareInfo then refused the time, the user would confirm something only to be told it is not allowed. So the window check has to run before the question. It still has to run again on confirmation, because time passes while the dialog is open. I therefore move the window comparison into isTimerAllowed, which both onSendClick and prepareInfo call, so the two cannot drift apart.

The comparison itself keeps its bounds. A future time is refused when it is at or before now plus 30 minutes, or at or after now plus 30 days, with the same alert text. A time that is not in the future passes, since it is no timer. Within prepareInfo the call sits under the existing isTimer condition, so its return value there is what it is today for every time.

Take 15:00 as now and 15:45 as the chosen time. Under the present lines the minimum is 15:30, so the time passes, the timer fields are set and the send goes ahead at once. Under the new lines the same check passes, but the user first sees a question whose time line ends in 15:45, and nothing is written to the timer fields until they confirm. With 15:20 as the chosen time, both versions show the alert and stop, and the new one never gets as far as the question.

The same example shows a trap in the new step. If the question for 15:45 stays open until 15:16, the minimum has moved to 15:46, so prepareInfo raises its alert and the screen stays. But if it stays open until 15:50, the time is in the past, prepareInfo treats it as no timer, and a notice confirmed for 15:45 would leave immediately. That contradicts what the user agreed to. So the confirmed step is told whether the question promised a timer, and it throws a UxException saying the time has passed if it no longer lies ahead. The catch turns that into a toast, and the next tap on send asks again with 立即发送.

The opposite shift cannot happen: a time that was not in the future when the question appeared does not become future by waiting. One flag covering the timed case is therefore enough. I compute it from the same now as the window check, so the summary and the check always describe the same moment.

For receivers, naming everyone could make the dialog very long, so I write out at most three names and then give the total. Two receivers, Class 1 and Class 2, give 接收人：Class 1，Class 2. Five receivers, Class 1 to Class 5, give 接收人：Class 1，Class 2，Class 3 等5个. The names come from SelectManager through getMainName. I skip the line when the list is null or empty, though an empty selection is probably refused before this point.

Declining has to be harmless. Cancel only closes the dialog, and back or an outside touch do the same, so only the confirm button reaches the sending step. Because prepareInfo runs after confirmation, a declined question leaves the content and options of the Info unwritten. The subject name is the one value stored before the question, as it is today; it only repeats what the form already shows, so I leave it where it is.

Two details concern the dialog itself. A quick double tap on send could open two questions, so I keep a reference and return early while one is showing. The same reference lets onDestroy close the question if the screen goes away underneath it. I do that outside the try block there, just before super.onDestroy, so it does not affect the clean-up of the event bus or the selection. The lines of the summary are separated by line breaks, which the dialog's content view probably renders as they are, but that is worth a look on a device.

One limit remains. Since a past time leaves the timer fields alone, an Info that already carried a timer when the screen opened could keep it while the question says 立即发送. Whether such an Info ever arrives here still has to be checked, and clearing the fields would change what is sent, so I do not touch that. Callers are unaffected: IntentUtil starts this screen with an Intent for InfoSendActivity.class, and LinkJobTest compares the class name of the component, and neither depends on what happens after the tap.

A test should pin down that tapping send with valid input shows the question and sends nothing, that confirming sends exactly once, and that cancelling sends nothing and keeps the form. It should cover exactly 30 minutes as refused before any question and 31 minutes as accepted. It should also cover a timer that lapses while the question is open, which must end in the toast and no send. For the summary, three receivers should give three names without a total, and four should give three names followed by 等4个.

@@ -4,8 +4,9 @@
  * then shows an editable signature. Receivers live in the shared SelectManager singleton, which
  * the contact picker edits and which both onDestroy and a successful send clear. When no group is
  * fixed (gidType other than 1), picking receivers first resolves a group, either automatically or
- * through a group picker, and then opens the contact picker. Sending validates the input, copies
- * form state into the Info through prepareInfo and hands it to InfoBiz.sendInfo. Leaving with
+ * through a group picker, and then opens the contact picker. Sending validates the input, asks for
+ * confirmation with a short summary, and only then copies form state into the Info through
+ * prepareInfo and hands it to InfoBiz.sendInfo. Leaving with
  * unsent text or images offers to keep it as a draft instead.
  */
 package ucux.app.info.send;
@@ -93,6 +94,16 @@
      * the camera result is read from this field and not from the returned intent.
      */
     Uri cameraUri = null;
+    /**
+     * Question shown before a send. It is kept so that a second tap on send does not stack another
+     * one, and so that onDestroy can close it.
+     */
+    SweetAlertDialog sendConfirmDialog = null;
+
+    /**
+     * Number of receiver names written out in that question; with more receivers the total follows.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
 
     /**
      * Request codes for the screens started for a result; onActivityResult dispatches on them.
@@ -142,6 +153,10 @@
            // receivers out of the next compose screen.
            SelectManager.getInstance().clearAll();
         } catch (Exception e){}
+        // An open send question must not outlive its screen.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -302,6 +317,58 @@
                     mInfoBean.setSubjectName(kemuText.getText().toString().trim());
                 }
             }
+            // The timer window is checked before asking, so nobody confirms a time that is then
+            // refused.
+            Calendar now = Calendar.getInstance();
+            if (isTimerAllowed(now)) {
+                showSendConfirm(content, timerCalendar.after(now));
+            }
+        } catch (Exception e) {
+            AppUtil.showTostMsg(this, e);
+        }
+    }
+
+    /**
+     * Asks before the notice goes out, listing what getSendSummary collects. Only the confirm
+     * button sends; Cancel, back or an outside touch close the question and keep the form.
+     */
+    private void showSendConfirm(final String content, final boolean isTimer) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new SweetAlertDialog(this, 3);
+        sendConfirmDialog.setContentText(getSendSummary(isTimer));
+        sendConfirmDialog.setConfirmText("发送")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        sendAfterConfirm(content, isTimer);
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        sendConfirmDialog.setCancelable(true);
+        sendConfirmDialog.setCanceledOnTouchOutside(true);
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Sends the notice once the user has agreed. isTimer tells whether the question promised a
+     * timed send.
+     */
+    private void sendAfterConfirm(String content, boolean isTimer) {
+        try {
+            // prepareInfo treats a past time as no timer, so a time that ran out while the question
+            // was open would turn the timed send into an immediate one.
+            if (isTimer && !timerCalendar.after(Calendar.getInstance())) {
+                throw new UxException("定时时间已过，请重新设置发送时间。");
+            }
             // prepareInfo returns false only when a timer lies outside the allowed window, after
             // showing its own alert; the screen then stays open for correction.
             boolean isReady = prepareInfo(content, true);
@@ -330,13 +397,7 @@
             // timer fields untouched.
             boolean isTimer = timerCalendar.after(now);
             if (isTimer) {
-                long mintime = now.getTimeInMillis() + 1000 * 60 * 30; //半小时
-                // The allowed window lies strictly between now plus 30 minutes and now plus 30
-                // days: exactly 30 minutes fails, 31 passes. The long cast matters because 30 days
-                // is 2,592,000,000 ms, which is above the int limit of 2,147,483,647.
-                long maxTime = now.getTimeInMillis() + (long) 1000 * 60 * 60 * 24 * 30; //30 days
-                if (timerCalendar.getTimeInMillis() >= maxTime || timerCalendar.getTimeInMillis() <= mintime) {
-                    AppUtil.showAlertMsg(maActivity, "定时信息只支持发送30分钟之后，30天以内的设置，请检查您设置的时间。");
+                if (!isTimerAllowed(now)) {
                     return false;
                 }
                 mInfoBean.setTimerDate(DateFormater.toTZoneString(timerCalendar.getTime()));
@@ -371,6 +432,59 @@
         mInfoBean.setAllowComm(allowCmmtCheck.isChecked());
         mInfoBean.setSign(needSignCheck.isChecked());
         mInfoBean.setSendSms(checkSendSms.isChecked());
+        return true;
+    }
+
+    /**
+     * Text of the question before a send: receivers, send time, signature and the SMS option. The
+     * signature and SMS lines appear only when they apply.
+     */
+    private String getSendSummary(boolean isTimer) {
+        StringBuilder summary = new StringBuilder();
+        List<IContactBook> books = SelectManager.getInstance().getBooks();
+        if (books != null && books.size() > 0) {
+            summary.append("接收人：").append(books.get(0).getMainName());
+            int shown = Math.min(books.size(), MAX_CONFIRM_NAMES);
+            for (int i = 1; i < shown; i++) {
+                summary.append("，").append(books.get(i).getMainName());
+            }
+            if (books.size() > shown) {
+                summary.append(" 等").append(books.size()).append("个");
+            }
+            summary.append("\n");
+        }
+        summary.append("发送时间：");
+        if (isTimer) {
+            summary.append(DateFormater.toString(timerCalendar.getTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            summary.append("立即发送");
+        }
+        String sendName = tvSendName.getText().toString();
+        if (!TextUtils.isEmpty(sendName)) {
+            summary.append("\n署名：").append(sendName);
+        }
+        if (checkSendSms.isChecked()) {
+            summary.append("\n同时发送短信");
+        }
+        return summary.append("\n确定发送吗？").toString();
+    }
+
+    /**
+     * Tells whether the chosen time can be used, and shows an alert when it cannot. A past or
+     * current time is no timer and passes.
+     */
+    private boolean isTimerAllowed(Calendar now) {
+        if (timerCalendar.after(now)) {
+            long mintime = now.getTimeInMillis() + 1000 * 60 * 30; //半小时
+            // The allowed window lies strictly between now plus 30 minutes and now plus 30
+            // days: exactly 30 minutes fails, 31 passes. The long cast matters because 30 days
+            // is 2,592,000,000 ms, which is above the int limit of 2,147,483,647.
+            long maxTime = now.getTimeInMillis() + (long) 1000 * 60 * 60 * 24 * 30; //30 days
+            if (timerCalendar.getTimeInMillis() >= maxTime || timerCalendar.getTimeInMillis() <= mintime) {
+                AppUtil.showAlertMsg(maActivity, "定时信息只支持发送30分钟之后，30天以内的设置，请检查您设置的时间。");
+                return false;
+            }
+        }
         return true;
     }
 
